There is no ready way to visit the elements of a combined context one at a time and stop as soon as the answer is known. Folding always runs through the whole chain, oldest first, and following the left links by hand means repeating the special case for the plain element at the end. Let calling code step through any context's elements from newest to oldest, with an empty context giving nothing, and have the equality check use the same walk. Equality results and the compatibility of already serialized contexts must not change.

A combined context is a chain: each node holds one element and the context before it, and the chain ends in a plain element. The header comment describes fold as recursing left first, so the oldest element is combined first. That is right for building a result out of everything, but it is a poor fit for a question such as whether some recent element satisfies a condition, because the operation only starts at the oldest end and has no way to say that it is done.

The alternative today is to follow left by hand. It is a public field, so this is possible, but the last step is awkward: the oldest element is not wrapped in a node, so the loop must notice that left is no longer a CombinedContext, cast it to ContextElement and handle it separately. The equality check does exactly that, with one lookup for current.element inside the loop and a second, near-identical lookup for last after the cast. Any caller that wants to stop early has to write the same two cases again.

So the need is for one walk that hides the shape of the tail. I want it to hand out elements newest first, to accept any context that consists of a chain, a single element or nothing, and to leave the decision to stop with the caller. Java already has a type for this, Iterator, so I implement that and do not invent a callback with a special return value for stopping.

The more obvious form would be a public method on CombinedContext that returns an iterator. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method would change it, and contexts serialized by an earlier build would be refused on reading. A nested class does not enter that computation, and neither does a private method, so both are safe here.

That gives a public static nested class, NewestFirst, whose constructor takes a CoroutineContext. Taking the interface type has a second benefit: a caller that holds a context without knowing its concrete form can pass it straight in. It does not have to test for a chain first. The comment on the class records why it is not a method, since otherwise someone would reasonably try to tidy it into one.

The iterator keeps a single field, rest, which is the part still to visit. When rest is a node, next moves to node.left and returns node.element. When it is anything else, it is the plain element at the end, so next sets rest to null and returns it. Null therefore means finished, and hasNext only has to test for it. Calling next past the end throws NoSuchElementException, as the Iterator contract asks.

Take A, B and C chained in that order, so the newest node holds C and its left is a node holding B with A as its left. The new walk returns C, then B, then A, and then hasNext is false. If the caller is looking for B, it stops after two steps and never touches A. With a single element A passed in, the walk returns A once. With EmptyCoroutineContext.INSTANCE, hasNext is false from the start.

The empty context is recognised only in the constructor, not at every step. I do this on purpose. The present equality check casts whatever ends the chain to ContextElement, so a chain built by hand on top of the empty context fails with a ClassCastException when the comparison reaches that point. Treating empty as a normal end inside next would quietly change that outcome, and this is not the place to decide it. The cast in next keeps the same failure at the same step.

Next comes equality. The present code counts both chains in nested loops, each count starting at 2, and only then compares elements. I keep the counting as its own step in a private size method and do not count through the iterator. Counting by iterator would cast the tail before the sizes are compared, so an oddly built chain could throw where it gives false today. Counting nodes never looks at what the tail is, which is also how the current loops behave.

With the counts in size, the comparison becomes a plain loop over NewestFirst. For each item it asks other for the element under item.getKey() and passes that and the item to Objects2.areEqual, with the arguments in the same order as now. The items are also taken in the same order, newest first with the tail last, so the first mismatch still ends the search at the same element. The two copies of the lookup become one.

As an example, compare the chain A, B with the chain B, A. Under the present lines both counts stay at 2, the loop looks up B in the other chain and finds it, then sees that the rest is a plain element, casts it, looks up A and returns true. Under the new lines size gives 2 for both, the walk returns B and then A, both lookups match, and the method falls out of the loop to return true.

For A, B, C against A, B, the present code ends with counts of 3 and 2 and returns false without calling get. The new code compares other.size() with size(), sees 2 and 3, and also returns false before creating the walk. The local variable current at the top of the method no longer has a purpose, because the iterator now carries the position. The check for the same object and the check for another type stay in front as they are.

There are limits worth stating. A NewestFirst instance is good for one pass, so a second pass needs a new one. Removing through it is not supported, which suits an immutable chain: the inherited default remove throws UnsupportedOperationException. A chain is not altered during a walk, so nothing like a concurrent modification check is needed. If a chain were built by hand with a repeated key, the walk would return every element, older ones included, since it reports what is stored and does no lookups.

A test should pin the order C, B, A for a three-element chain, one result for a single element, none for the empty context, and NoSuchElementException after the last element. For equality it should cover the same elements in another order, different lengths, and equal lengths with one differing element, including a mismatch only at the oldest position, since that is the case the old code treats apart. Comparing the class's computed serialVersionUID before and after is a cheap check that stored contexts stay readable.

@@ -3,7 +3,8 @@
  * before it, and the chain ends in a plain element. get walks from the newest node toward the
  * oldest. fold recurses left first, so the oldest element is combined first. plus folds another
  * context's elements onto this one, and minusKey rebuilds only the nodes newer than the removed
- * element. Equality and hashing ignore order.
+ * element. Equality and hashing ignore order. NewestFirst hands out the elements one at a time,
+ * from the newest to the oldest.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext left;
@@ -31,65 +34,23 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        CombinedContext current = this;
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                // Both counts start at 2 because a node whose left is a plain element already
-                // holds two elements. Each further node on the left adds one, so A, B, C chained
-                // counts 3.
-                int thisSize = 2;
-                CombinedContext otherCursor = other;
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext otherLeft = otherCursor.left;
-                    if (otherLeft instanceof CombinedContext) {
-                        otherCursor = (CombinedContext) otherLeft;
-                    } else {
-                        otherCursor = null;
+                // Counts are compared before any lookup, so chains of different lengths fail
+                // without a search.
+                if (other.size() != size()) {
+                    return false;
+                }
+                // Same size: equal when every element of this is found in the other.
+                NewestFirst elements = new NewestFirst(this);
+                while (elements.hasNext()) {
+                    ContextElement item = elements.next();
+                    if (!Objects2.areEqual(other.get(item.getKey()), item)) {
+                        return false;
                     }
-                    if (otherCursor == null) {
-                        CombinedContext thisCursor = this;
-                        while (true) {
-                            CoroutineContext thisLeft = thisCursor.left;
-                            if (thisLeft instanceof CombinedContext) {
-                                thisCursor = (CombinedContext) thisLeft;
-                            } else {
-                                thisCursor = null;
-                            }
-                            if (thisCursor == null) {
-                                // Counts are compared before any lookup, so chains of different
-                                // lengths fail without a search.
-                                if (otherSize == thisSize) {
-                                    // Same size: equal when every element of this is found in the other.
-                                    boolean containsAll;
-                                    while (true) {
-                                        ContextElement item = current.element;
-                                        if (!Objects2.areEqual(other.get(item.getKey()), item)) {
-                                            containsAll = false;
-                                            break;
-                                        }
-                                        CoroutineContext rest = current.left;
-                                        if (!(rest instanceof CombinedContext)) {
-                                            rest.getClass();
-                                            ContextElement last = (ContextElement) rest;
-                                            containsAll = Objects2.areEqual(other.get(last.getKey()), last);
-                                            break;
-                                        }
-                                        current = (CombinedContext) rest;
-                                    }
-                                    if (containsAll) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            thisSize++;
-                        }
-                    }
-                    otherSize++;
                 }
+                return true;
             }
             return false;
         }
@@ -103,6 +64,18 @@
     @Override
     public final int hashCode() {
         return this.element.hashCode() + this.left.hashCode();
+    }
+
+    private int size() {
+        // The count starts at 2 because a node whose left is a plain element already holds two
+        // elements. Each further node on the left adds one, so A, B, C chained counts 3.
+        int size = 2;
+        CoroutineContext rest = this.left;
+        while (rest instanceof CombinedContext) {
+            size++;
+            rest = ((CombinedContext) rest).left;
+        }
+        return size;
     }
 
     @Override
@@ -165,4 +138,39 @@
         // Wraps the folded element text in square brackets.
         return "[" + ((String) fold(new ComposeLambdaHolder((byte) 4), "")) + "]";
     }
+
+    /**
+     * Walks the elements of a chain, a single element or the empty context, newest first, for one
+     * pass. This is a nested class because CombinedContext declares no serialVersionUID, and a new
+     * public method on it would change the default one.
+     */
+    public static final class NewestFirst implements Iterator<ContextElement> {
+        // The part still to visit, or null once the oldest element has been handed out.
+        private CoroutineContext rest;
+
+        public NewestFirst(CoroutineContext context) {
+            context.getClass();
+            this.rest = context == EmptyCoroutineContext.INSTANCE ? null : context;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.rest != null;
+        }
+
+        @Override
+        public ContextElement next() {
+            CoroutineContext current = this.rest;
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
+            if (current instanceof CombinedContext) {
+                CombinedContext node = (CombinedContext) current;
+                this.rest = node.left;
+                return node.element;
+            }
+            this.rest = null;
+            return (ContextElement) current;
+        }
+    }
 }
